Tapping a campaign that loads in the app twice in quick succession starts two loads and puts up two non-cancellable spinners. Only the second spinner stays reachable through the app-wide field, so the first can be left on screen with no way for the user to close it. While a load started from the campaign list still has its spinner up, a further tap that would start another load should do nothing. Once that spinner is gone, tapping loads as before. Campaigns that open a URL directly must keep behaving as they do now.

The load branch of invoke builds a fresh KProgressHUD on every tap, configures it, writes it into the static field on the application class, shows it and then calls load on the item. The isShowing check before show looks like protection against a double spinner, but it asks the HUD that was constructed a few lines earlier. That HUD has never been shown, so the answer is false every time and show always runs. Nothing in the branch asks whether an earlier tap already has a load under way.

The consequence follows from the static field holding one reference. Take two fast taps on a campaign whose getInternal is false. Today the first tap creates HUD A, stores it, shows it and starts a load; the second creates HUD B, overwrites the field, shows B and starts a second load. Both spinners are up, both are set non-cancellable, and the field knows only B. The load callback probably dismisses whatever the field holds, which would leave A on screen for good. An item with internal true and a null URL takes the same branch and has the same problem.

The spinner does block input once its window is in place, so this is a narrow window, but a second click already on its way can still be delivered. Since the user cannot back out of a non-cancellable dialog, the cost of hitting that window is high compared with the cost of closing it.

I want the check to concern the previous spinner, so the action has to remember it. I keep the HUD of the last load in a private field and return early from the load path when that HUD is still showing. With the same two taps, the first creates and shows A and starts one load; the second finds A showing and returns before creating anything. The app-wide field still points at A, so whoever dismisses through it reaches the only spinner there is. After A is dismissed, isShowing gives false and the next tap creates a new HUD as usual.

The obvious alternative is to test the static field itself, since it already holds the latest spinner. I decide against it because it is shared by the whole app and outlives any one screen. If a HUD belonging to a destroyed activity still reported itself as showing, every later campaign tap would be swallowed until the process ends. A field on the action is tied to the fragment it was made for, so a new fragment starts with null. Dismissing the old HUD and showing a new one is the other option, but it would still start two loads, and the first to finish could take down the spinner of the second.

Keeping the state on the instance assumes that one action serves the whole list. That is probably how the fragment uses it, but it should be checked: if each row got its own action, quick taps on two different rows would still stack, although a double tap on one row would be handled.

The load branch becomes its own method, with the HUD configuration in a small helper, so that invoke is left with just the routing decision. The style, null label, animation speed of 2 and dim amount of 0.8 carry over, as does the order: the static field is assigned, the spinner is shown, then the load starts. The isShowing test on the new HUD goes away, because it could never be true there. The guard sits only in the load path, so an internal campaign with a URL goes to openUrl with the same arguments even while a spinner is up. The class comment gains a sentence about the ignored tap.

A test should invoke the action twice with a non-internal campaign while the first spinner is showing, and expect a single load and an app-wide field still holding the first HUD. It should then dismiss that HUD, invoke again and expect a second load with a new one. A further case with internal true and a URL should confirm that the guard does not touch that route.

@@ -2,7 +2,8 @@
  * Handles a tap on a campaign item in ForMeFragment, as a one-argument Kotlin function returning
  * Unit. A campaign that is not internal, or has no URL, is loaded in the app behind a
  * non-cancellable spinner, which is also stored in a static app-wide field. An internal campaign
- * with a URL is opened through openUrl instead.
+ * with a URL is opened through openUrl instead. While the spinner of an earlier load is still
+ * showing, a tap that would start another load is ignored.
  */
 package app.fragments;
 
@@ -24,6 +25,8 @@
 
 public final class CampaignClickAction extends Lambda implements Function1 {
     public final ForMeFragment fragment;
+    // Spinner of the last load started by this action, null until the first one.
+    private KProgressHUD loadingHud;
 
     public CampaignClickAction(ForMeFragment forMeFragment) {
         super(1);
@@ -40,29 +43,7 @@
         // non-null URL is opened directly; for example, internal=true with url=null still loads in
         // the app.
         if (!campaignItem.getCampaign().getInternal() || campaignItem.getCampaign().getUrl() == null) {
-            // Blocking progress indicator shown while the campaign content loads
-            Context context = forMeFragment.b0();
-            KProgressHUD progressHud = new KProgressHUD(context);
-            progressHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-            progressHud.setLabel(null);
-            progressHud.setCancellable(false);
-            progressHud.setAnimationSpeed(2);
-            progressHud.setDimAmount(0.8f);
-            // The spinner goes into a static field on the application class, so code outside this
-            // method can reach it after the load starts.
-            MyFerrariApp.progressHud = progressHud;
-            // isShowing is checked first, so show is called only when the HUD is not already
-            // visible.
-            boolean showing = false;
-            if (progressHud.isShowing()) {
-                showing = true;
-            }
-            if (!showing) {
-                progressHud.show();
-            }
-            // The load callback is a GenericBinding that receives both the fragment and the tapped
-            // item.
-            campaignItem.load(new GenericBinding(forMeFragment, campaignItem));
+            loadInApp(campaignItem);
         } else {
             Context urlContext = forMeFragment.b0();
             String url = campaignItem.getCampaign().getUrl();
@@ -70,4 +51,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void loadInApp(CampaignItem campaignItem) {
+        // A second tap can arrive before the spinner blocks input. Another spinner would replace
+        // this one in the static field and leave it on screen, so the tap is dropped.
+        if (this.loadingHud != null && this.loadingHud.isShowing()) {
+            return;
+        }
+        KProgressHUD progressHud = createSpinner(this.fragment.b0());
+        this.loadingHud = progressHud;
+        // The spinner goes into a static field on the application class, so code outside this
+        // class can reach it after the load starts.
+        MyFerrariApp.progressHud = progressHud;
+        progressHud.show();
+        // The load callback receives both the fragment and the tapped item.
+        campaignItem.load(new GenericBinding(this.fragment, campaignItem));
+    }
+
+    // Blocking progress indicator shown while the campaign content loads
+    private static KProgressHUD createSpinner(Context context) {
+        KProgressHUD progressHud = new KProgressHUD(context);
+        progressHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        progressHud.setLabel(null);
+        progressHud.setCancellable(false);
+        progressHud.setAnimationSpeed(2);
+        progressHud.setDimAmount(0.8f);
+        return progressHud;
+    }
 }
